The wallet screen treats every rebuild by the system as a fresh opening. When the activity is recreated, for example after a configuration change or after its process was killed in the background, it sends the page_show_wallet event again and throws away the charge fragment that was just restored. Wallet visits are therefore over-counted, and the user loses whatever state the recharge page had saved. A recreated screen should count as the same visit and keep its restored charge page. A newly opened wallet must still log the event once and show the charge page, and the toolbar must work in both cases.

onCreate runs both when someone opens the wallet and when the system rebuilds a wallet that was already open. The present code makes no distinction between the two. It passes savedInstanceState to super.onCreate and never looks at it again, so addEvent("page_show_wallet") and the fragment transaction run unconditionally in both cases.

The fragment half is the more harmful one. During super.onCreate the fragment manager normally recreates the ChargeFragment that was in the container, together with its saved state. The transaction at the end of onCreate then calls replace with ChargeFragment.newInstance(), which removes that restored instance and puts an empty one in its place. The existing comment explains the intent, which is to have only one ChargeFragment after recreation. That goal is right, but replace reaches it by discarding the instance worth keeping. The new fragment probably also loads its data again, although that depends on ChargeFragment and I would have to check it.

Take a user who opens the wallet and then triggers one recreation. On the first pass savedInstanceState is null, and on the second it is a Bundle. Under the present lines this gives two page_show_wallet events and two calls to ChargeFragment.newInstance(), and the second instance starts blank. With the new lines the first pass logs the event and creates the fragment. The second pass skips the event because savedInstanceState is not null, and showChargeFragment returns early because findFragmentById already finds a ChargeFragment. That is one event, one newInstance() call, and a charge page that keeps its saved state.

For the event, savedInstanceState == null is the right test, because the question is whether this is a new visit, and a saved state exists only for a screen that was shown before. A return after process death also counts as the same visit under this rule. I think that is correct for a page-show metric, since the user did not open the wallet again. A boolean field in the activity would not help, because a recreated activity is a new object and the field would start from its default.

For the fragment I could reuse the same null check, but I prefer to ask the fragment manager what is in the container. If a base class drops the saved fragments, which some apps do deliberately, a check on savedInstanceState alone would leave the container empty and the user would see a blank wallet. Looking at the container covers that case. With a non-null Bundle and an empty container, findFragmentById returns null, the check for ChargeFragment fails, and the replace transaction runs as it does today, while the event stays unsent. I also keep replace instead of add, so anything unexpected in the container is still swapped out and there can never be two fragments on top of each other.

The order of calls matters here. The lookup has to come after super.onCreate, because that is where the restored fragments come back. It does, since showChargeFragment is called at the very end of onCreate. The container id comes from the same layout on every creation, so the restored fragment is registered under the same id that I look up. Using the id also means that I do not need a fragment tag, which state saved before this change would not carry.

The toolbar must stay outside any such condition. The title and the back handling are applied to a view tree that is inflated anew on each creation, so skipping them for a recreated screen would leave a bare toolbar. I put a short comment there, because the new condition sits directly above that code and someone might be tempted to extend it.

Nothing changes for callers. The gift, plant, room and recharge dialogs all open the wallet through WalletActivity.start, which still builds the same Intent without extras. Each of these launches reaches onCreate with a null savedInstanceState, so it still logs one event. The comment in start and the description at the top of the file need to mention the new distinction, because the latter currently says simply that the screen logs a page-show event.

A test should launch the wallet, keep a reference to the saved state of its ChargeFragment, recreate the activity, and assert that the container holds exactly one ChargeFragment with that state restored. It should also check that page_show_wallet is sent once over the whole sequence, and that a second, separate launch sends it again. Whether a rotation really recreates this activity depends on the manifest, so the test should call recreate directly and not rely on an orientation change.

@@ -1,6 +1,8 @@
 /*
- * Builds the wallet screen. It reuses the wallet layout, logs a page-show event and puts
- * ChargeFragment in the container. When the liveDataDisplay config flag is on, it also shows a
+ * Builds the wallet screen. It reuses the wallet layout, logs a page-show event once per visit and
+ * keeps one ChargeFragment in the container. A screen that the system recreates continues the same
+ * visit: it logs no second event and keeps the restored fragment together with its state.
+ * When the liveDataDisplay config flag is on, it also shows a
  * right toolbar button that opens BaseUrl.LIVE_RECORDING_URL in a web view. start is the entry
  * point and does nothing for a null context.
  */
@@ -32,7 +34,11 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-        FirebaseAnalyticsService.addEvent("page_show_wallet")
+        // A saved state means that the system is rebuilding a screen whose visit is already counted.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsService.addEvent("page_show_wallet")
+        }
+        // The toolbar belongs to the newly inflated views, so it is set up on every creation.
         _binding.toolbar.setTitle(getString(R.string.s_wallet))
         back(_binding.toolbar)
         // getCore is called twice, and the null check guards the second call. The flag is true
@@ -49,10 +55,26 @@
                 CommonWebViewActivity.start(this, BaseUrl.LIVE_RECORDING_URL)
             }
         }
-        // replace swaps out any restored fragment, so there is only one ChargeFragment after
-        // recreation.
+        showChargeFragment()
+    }
+
+    /**
+     * Makes sure that the container holds one ChargeFragment.
+     *
+     * After recreation the fragment manager has normally restored the previous one already, and
+     * that instance is kept because it carries the saved state of the page.
+     */
+    private fun showChargeFragment() {
+        val containerId = _binding.fragmentContainer.id
+        // The container is checked instead of savedInstanceState, so the page is still filled when
+        // a saved state exists but no fragment was restored from it.
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is ChargeFragment) {
+            return
+        }
+        // replace swaps out anything else, so two fragments never overlap.
         supportFragmentManager.beginTransaction()
-            .replace(_binding.fragmentContainer.id, ChargeFragment.newInstance()).commit()
+            .replace(containerId, ChargeFragment.newInstance()).commit()
     }
 
     companion object {
@@ -68,7 +90,8 @@
             if (context == null) {
                 return
             }
-            // No extras are added, and onCreate reads none.
+            // No extras are added, and onCreate reads none. It recognises a new visit by the
+            // missing saved state.
             val intent = Intent(context, WalletActivity::class.java)
             context.startActivity(intent)
         }
